The bus stop search can show results that do not match what is in the search box. Every keystroke past the third character fires its own request, and replies can come back in any order, so an answer for "mai" arriving after the one for "main" overwrites the newer results. A reply for text that has since been shortened below three characters is still shown. When the current text matches nothing, the old stops stay on screen and can still be picked for the alert. The list should only ever show the answer to the latest search.

Right now the search fires from two places. The TextWatcher's onTextChanged calls sendDataToServer whenever the text is at least three characters long, and the editor action listener calls it with whatever is in the box. sendDataToServer builds the URL and hands the request to MyNetUtil. Its onResponse callback passes the body straight to initAdapter. initAdapter clears mDataBusStops and refills it whenever the reply parses to a non-empty JSONArray. Nothing ties a reply to the query that produced it, so whichever reply arrives last decides what the list shows.

That breaks in three concrete ways. Typing "main" sends one request for "mai" and one for "main". Nothing stops the "mai" reply from arriving second, and then the list shows stops for "mai" while the box says "main". If the user types "mai" and then backspaces to "ma", no new request goes out, because "ma" is below three characters. The "mai" reply still lands and fills the list for text that is gone. The third case is an empty answer. If "mainzz" matches nothing and the server returns an empty array, the length check skips the whole block and the stops for "main" stay visible. A tap there writes a stop into the alert via setDataBusStop and setStopId that has nothing to do with what was typed.

The root cause is that there is no notion of which request is current. A debounce would cut down the number of requests, but it still would not stop two in-flight replies from crossing. Cancelling the previous Volley request would also work in principle. But the file only goes through MyNetUtil.request, which returns nothing I could hold on to, and I don't want to reach into that class from here. A simple sequence number kept by the fragment is enough, and it uses only what is already in this file.

So I give the fragment an int field, mLatestRequestId, starting at 0. sendDataToServer takes the next number at the very top, before the blank-text check, and stores it in a final local, requestId. The anonymous MyNetCallbacks can then capture it. onResponse passes it on to initAdapter, which gains a second parameter. The first thing initAdapter does is compare that number with the field and return if they differ. initAdapter is private and only called from this callback, so the signature change stays inside the file.

Taking the number before the blank check is deliberate. If the box holds three or more spaces, onTextChanged calls sendDataToServer, and it returns without sending anything. That text still replaced whatever was there before, so a reply for the earlier text should no longer count. Bumping the counter first gives that for free.

The shortened-text case needs its own bump, because onTextChanged does not call sendDataToServer at all below three characters. I add an else branch that only increments mLatestRequestId. With that, any change to the text invalidates every request sent for older text, whether or not a new request goes out.

Take "main" typed one character at a time. "m" and "ma" take the else branch and move the counter to 1 and then 2. "mai" is sent with requestId 3 and "main" with 4. Under the current code, if the reply for "mai" comes in after the reply for "main", the list ends up with the "mai" stops. Under the new code that late reply carries 3 while the field holds 4, so initAdapter returns at once and the "main" stops remain.

Now type "mai" and backspace to "ma". The counter goes 1, 2, then 3 for the "mai" request, and 4 on the backspace. The "mai" reply arrives with 3 and is ignored. Today it would fill the list.

For the empty answer, I change initAdapter so that any reply that parses to a JSONArray counts, an empty one included. It clears mDataBusStops, adds whatever elements there are, and calls notifyDataSetChanged. For "mainzz" answered with an empty array, the list now goes empty instead of keeping the "main" stops. A reply that does not parse as an array still returns without touching the list, and so does a null or empty body. I keep that because such a reply says nothing about the current text either way, and the error callbacks already follow the same rule.

Visibility keeps its current meaning. The divider and the list are only made visible when the array has elements, so a first search that finds nothing still leaves them hidden. After an earlier non-empty result they stay visible, but with no rows. Nobody can tap a stale stop then, because the adapter shares mDataBusStops and onItemClick indexes into that same list.

The editor action keeps searching the current text regardless of its length. Pressing Enter on text that is already in flight now sends a request with a newer number, so the older identical request is simply dropped. That is harmless because the newer one asks for the same thing. If that newer request fails, the list keeps what it had, which is how errors already behave.

I'm not adding synchronisation around the counter. The TextWatcher and editor callbacks run on the main thread, and MyNetUtil is probably built on Volley's default delivery, which posts callbacks to the main thread as well. A plain int field is fine under that assumption. If MyNetUtil ever delivered on a background thread, initAdapter would already be unsafe, since it touches views.

Several comments have to be brought in line. The class header should say that only the reply to the latest request is used and that an empty array also replaces the list. The onTextChanged comment should say that only the newest reply is shown. The comment above the callbacks should say that only a successful reply to the latest request changes the list. The comment in initAdapter claiming that an empty array keeps the old results is no longer true. The editor action comment should mention that it supersedes earlier requests. The field comment on mDataBusStops stays accurate, since the list is still cleared and refilled in place.

A test should drive initAdapter-level behaviour by sending two queries and delivering the replies in reverse order. The list must reflect the second query. It should also check that shortening the text below three characters drops the pending reply, that an empty array for the latest request empties the list, and that a non-array body for the latest request leaves the previous rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search bus stops by name and pick one for the alert being built in ActivityAlerts.
  * Typing three or more characters, or triggering the keyboard's editor action, URL-encodes the
- * text and sends a GET request. A reply that is a JSON array replaces the contents of
+ * text and sends a GET request. Only the reply to the most recent request is used; replies to
+ * earlier requests are dropped, even when they arrive later. Such a reply, when it is a JSON
+ * array (an empty one included), replaces the contents of
  * mDataBusStops, which the list adapter shares, so notifyDataSetChanged redraws the rows. Tapping
  * a row writes the chosen stop and its id into the activity's shared NetDataAlerts and switches to
  * the bus-number fragment, so the host activity must be an ActivityAlerts.
@@ -56,6 +58,14 @@
      */
     List<DataBusStop> mDataBusStops = new ArrayList<>();
     AdapterSelectBusStop mAdapterSelectBusStop;
+    /**
+     * Numbers the searches. Every request takes the next number when it is sent, and its reply is
+     * only applied while that number is still the latest one. Replies to older queries, which can
+     * arrive after newer ones, are dropped so the list always belongs to the current text. Text
+     * changes that send no request advance it as well, so pending replies for text that is no
+     * longer in the box are dropped too.
+     */
+    int mLatestRequestId = 0;
 
     @Nullable
     @Override
@@ -115,8 +125,15 @@
 
                         // Each change that leaves three or more characters sends its own request.
                         // For example, typing "main" fires one request for "mai" and another for
-                        // "main".
+                        // "main". Only the reply to the newest one is shown, so a reply for "mai"
+                        // that arrives after the one for "main" is dropped.
                         sendDataToServer(s.toString());
+
+                    } else {
+
+                        // Too short to search. Replies still on their way were asked for with
+                        // text that is no longer in the box, so they must not fill the list.
+                        mLatestRequestId++;
 
                     }
 
@@ -137,6 +154,10 @@
 
     private void sendDataToServer(String word) {
 
+        // Every call, even one that ends up sending nothing, supersedes the requests sent before
+        // it. The reply to this request is only used while requestId is still the latest number.
+        final int requestId = ++mLatestRequestId;
+
         // Blank or whitespace-only text sends nothing. This matters for the editor-action path,
         // which has no length check.
         if (word == null || TextUtils.isEmpty(word.trim())) {
@@ -156,12 +177,12 @@
         netDataGenericGetRequest.setGetURL(getURL);
 
         MyNetUtil myNetUtil = new MyNetUtil();
-        // Only a successful reply changes the list. All three error callbacks leave the previous
-        // results as they were.
+        // Only a successful reply to the latest request changes the list. All three error
+        // callbacks leave the previous results as they were.
         myNetUtil.request(netDataGenericGetRequest, new MyNetUtil.MyNetCallbacks() {
             @Override
             public void onResponse(String response) {
-                initAdapter(response);
+                initAdapter(response, requestId);
             }
 
             @Override
@@ -178,16 +199,23 @@
         });
     }
 
-    private void initAdapter(String response) {
+    private void initAdapter(String response, int requestId) {
+
+        // A reply to a request that has since been superseded describes old text, so it is
+        // dropped whether it arrives before or after the newer reply.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
 
         if (response == null || TextUtils.isEmpty(response)) {
             return;
         }
 
         JSONArray jsonArray = Util.getJSONArrayFromString(response);
-        // A reply that is not a JSON array, or is an empty one, keeps the previous results visible
-        // rather than clearing them.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        // A reply that is not a JSON array keeps the previous results visible rather than clearing
+        // them. An empty array means nothing matches the current text, so results left over from
+        // an earlier query are cleared instead of staying selectable.
+        if (jsonArray != null) {
             mDataBusStops.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = Util.getJSONObjectFromJSONArray(jsonArray, i);
@@ -197,8 +225,10 @@
             }
             mAdapterSelectBusStop.notifyDataSetChanged();
             // The divider and the list stay hidden until the first non-empty result arrives.
-            divider.setVisibility(View.VISIBLE);
-            mListViewStops.setVisibility(View.VISIBLE);
+            if (jsonArray.length() > 0) {
+                divider.setVisibility(View.VISIBLE);
+                mListViewStops.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -207,8 +237,8 @@
     TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Any editor action, including Enter, searches the current text whatever its length.
-            // Returning true consumes the event.
+            // Any editor action, including Enter, searches the current text whatever its length,
+            // and supersedes any request still on its way. Returning true consumes the event.
             sendDataToServer(v.getText().toString());
             return true;
         }
